Every row of a set meal always shows its spec line and its extras line whenever the product has them. In a meal with many configured products, those lines crowd out the names and make the contents hard to scan. A screen should be able to ask for a shorter list, where these two lines start hidden and a tap on a row shows or hides them for that product. Rows with something to reveal need a visible cue; rows without should not react to taps. Screens that do not ask for this must look and behave as they do today.

Today the two detail lines depend only on the data. Each view is reset to GONE, and then the spec view becomes VISIBLE if attrBuilder has any characters, while the extras view becomes VISIBLE if ex_arr is non-null and has at least one entry. Nothing else takes part in that decision, so a screen that wants a compact list of what is in the meal has no way to get one.

The need comes from how much a single row can hold. A product with both a spec and three extras takes the name plus two further lines, and the extras line grows with every entry in ex_arr. Someone checking which dishes are in the meal mostly wants names first and the configuration second. Hiding the second part until it is asked for suits that reading order without dropping any information.

I make this an opt-in on the adapter, through a public setFoldDetails that is off by default. The product detail screen creates the adapter with a context and the list of packages and asks for nothing more, so it has to keep the full rows it gets now. Leaving the constructor alone and adding a setter does that, and a screen that wants the short form turns it on with one call after construction.

The alternative that needs least code is a flag that simply suppresses both lines. I reject it because the spec and extras would then be unreachable on that screen, and for a meal with chosen options that is information the customer needs. A per-row toggle costs a little state and a click listener, but the detail stays one tap away.

The state is the set of products that are currently open. Keying it by position would be the obvious choice, but the adapter holds its list by reference, so the owner can insert or reorder products and then notify the adapter, and a position would afterwards point at a different dish. I key by the entity object instead, in an identity-based set. That also means the result does not hinge on whether the entity class defines equality: two separate objects with equal contents open and close independently.

In bindView the decision becomes two questions per line: is there something to show, and is this row folded. A row is folded when folding is on and its product is not in the open set. With folding off, folded is always false, so the two conditions reduce to exactly the checks made now. That is what keeps screens that never call the setter unchanged.

Take a product whose attrBuilder holds "Size:L" and whose ex_arr is {"A","B","C"}. Under the present lines both views are visible, showing "Size:L" and "附加选项:A、B、C". With folding off the new lines give the same. With folding on and the row untouched, both views stay GONE and the name ends in " ▾". After one tap both texts are back and the marker is " ▴"; a second tap returns the row to its short form.

Now take a product with an empty attrBuilder and a null ex_arr. At present both views stay GONE, and that remains so in either mode. With folding on it gets no marker and no listener, because a tap could reveal nothing. This is why the presence of content has to be kept apart from the folded state: if I judged a row by whether its views are visible, a folded row would look the same as an empty one and could never be opened.

The cue goes at the end of the name because that view is set on every bind, to the product's name or to an empty string, so appending to it cannot pile up markers across rebinds. I put a comment at that spot, since the dependency would be easy to break by skipping the empty case. One thing still has to be checked in the row layout: if the name view is limited to a single line with an ellipsis, a long name could push the marker out of sight.

Recycling needs care with the listener. A holder that last showed a foldable product may be reused for one with no details, or for any product after folding is switched off, and it must not keep the old tap behaviour. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, so I also set clickable to false. I do this only when the row actually has a listener; otherwise a screen that never folds would have its rows' clickable state altered for no reason.

On a tap the product is removed from the open set if it is there and added if it is not, and then only that row is refreshed. The position is read from the holder at the time of the tap instead of being captured at bind, since the list may have shifted in between. If the holder has no position at that moment, the refresh is skipped; the set is already updated, so the next bind of that product shows the right state.

Calling setFoldDetails with the value it already has does nothing, so a screen may call it repeatedly without closing rows the customer has opened. A real change of mode clears the open set and rebinds everything, so switching folding off and on again starts from closed rows. Leaving old openings in place would give a list in which some rows are open for no reason the user can see.

A test should first pin down the default: an adapter that never calls the setter shows both lines for the example product, adds no marker and leaves the row without a listener. With folding on, it should check the closed, opened and closed-again states of that product, and that the product without details has neither marker nor listener. Two further cases matter most for regressions: rebinding one holder from a foldable product to a plain one, and opening a product, moving it within the list, and checking that the opening follows the product and not the position.

@@ -2,7 +2,8 @@
  * Renders the products of a set meal, one row each, with a size-styled value from p, a quantity, a
  * name, a spec line and an optional extras line. bindView builds every text from the
  * TakeAwaySetMealProdEntity at the row's position. It hides the spec and extras views when there
- * is nothing to show.
+ * is nothing to show. With setFoldDetails(true) it also keeps them hidden until the row is
+ * tapped.
  */
 package app.takeaway.adapter;
 
@@ -21,7 +22,10 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.takeaway.TakeAwaySetMealProdEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.NumberFormats;
 import app.util.PriceFormatter;
@@ -34,10 +38,33 @@
      * Held by reference; getItemCount treats null as empty.
      */
     private List<TakeAwaySetMealProdEntity> entities;
+    /**
+     * When true, the spec and extras lines start hidden and a tap on the row toggles them.
+     */
+    private boolean foldDetails = false;
+    /**
+     * Products whose details are open while foldDetails is on. Compared by identity, so an open
+     * product stays open when the list around it changes.
+     */
+    private final Set<TakeAwaySetMealProdEntity> openEntities =
+            Collections.newSetFromMap(new IdentityHashMap<TakeAwaySetMealProdEntity, Boolean>());
 
     public SetMealAdapter(Context context, List<TakeAwaySetMealProdEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Chooses between full rows (the default) and short rows whose spec and extras lines open and
+     * close on a tap. Changing the mode closes every row; passing the current value does nothing.
+     */
+    public void setFoldDetails(boolean foldDetails) {
+        if (this.foldDetails == foldDetails) {
+            return;
+        }
+        this.foldDetails = foldDetails;
+        openEntities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +100,7 @@
         if (!TextTimeUtils.isEmptyOrNull(info.name)) {
             holder.nameTv.setText(info.name);
         } else {
+            // Must be set even when empty: bindFold appends its marker to this text.
             holder.nameTv.setText("");
         }
         StringBuilder attrBuilder = new StringBuilder();
@@ -93,7 +121,10 @@
         // Reset to GONE first because the holder may be recycled from a row that had a spec line.
         holder.attrTv.setVisibility(View.GONE);
 
-        if (attrBuilder.length()>0){
+        boolean hasAttr = attrBuilder.length()>0;
+        // Always false while foldDetails is off, so the data alone decides what is shown.
+        boolean folded = foldDetails && !openEntities.contains(info);
+        if (hasAttr&&!folded){
             holder.attrTv.setVisibility(View.VISIBLE);
             holder.attrTv.setText(attrBuilder.toString());
         }
@@ -101,7 +132,9 @@
         holder.additionAttrTv.setVisibility(View.GONE);
         // Joins the entries with 、 after a fixed label, so {"A","B","C"} becomes 附加选项:A、B、C; a
         // null or empty array leaves the view hidden.
-        if (info.ex_arr!=null&&info.ex_arr.length>0){
+        // A folded row keeps it hidden too.
+        boolean hasAddition = info.ex_arr!=null&&info.ex_arr.length>0;
+        if (hasAddition&&!folded){
             holder.additionAttrTv.setVisibility(View.VISIBLE);
             String name = "";
             name += "附加选项:";
@@ -113,6 +146,37 @@
             }
             holder.additionAttrTv.setText(name);
         }
+
+        bindFold(holder, info, hasAttr || hasAddition);
+    }
+
+    /**
+     * Adds the open/close marker and the tap listener to a row that has details to fold, and clears
+     * the listener from a recycled row that has none.
+     */
+    private void bindFold(final SetMealViewHolder holder, final TakeAwaySetMealProdEntity info, boolean hasDetails) {
+        if (!foldDetails || !hasDetails) {
+            if (holder.itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.nameTv.append(openEntities.contains(info) ? " ▴" : " ▾");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openEntities.remove(info)) {
+                    openEntities.add(info);
+                }
+                // Read at tap time because the row may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
     }
 
     public class SetMealViewHolder extends RecyclerView.ViewHolder {
